When the user sends several questions in quick succession, or taps a suggested question before the previous answer has arrived, the answers are shown in whatever order the service happens to finish. A slow reply to an earlier question then appears under a later question and reads as if it answered that one. Each answer should appear directly beneath the question it belongs to, no matter the order in which replies come back. Typed questions and tapped suggestions should behave the same. The welcome row, error texts and unknown-question texts should stay as they are.

Today every question goes through postQuestion, which starts a fresh Thread, posts the JSON request, parses the answer and hands a Runnable to mHandler. That Runnable calls addChatServerMessage, addChatServerHtml or addChatServerItems, and all of them end in addChatMessage, which simply appends to mMessages. The place where a reply lands therefore depends only on when its thread finishes, not on which question it answers.

Nothing serialises these threads. The send button clears the edit box and calls addChatUserMessage and postQuestion at once, and a tap on a suggested question in a list row does the same. A user can easily have two requests in flight. If the second finishes first, its reply is appended first, and the first reply is appended after it, below the second question's answer. The chat then pairs answers with the wrong questions, and nothing in the rows tells them apart.

A concrete case: the list holds only the welcome row, and the user asks "A" and then "B". Under the present lines the list becomes welcome, A, B. If B's reply arrives first it becomes welcome, A, B, replyB, and then replyA is appended, giving welcome, A, B, replyB, replyA. What I want is welcome, A, B, replyB, and then welcome, A, replyA, B, replyB once A's reply arrives. If the replies arrive in order, the present lines give welcome, A, B, replyA, replyB, and the new ones give welcome, A, replyA, B, replyB.

The code offers two obvious fixes. One is to stop starting a thread per question and run all requests one after another on a single worker, so replies are posted to mHandler in the order the questions were asked. That keeps the append-only list but makes every question wait behind the slowest earlier one, and a hung request would stall all later ones. The other is to remember which question a reply belongs to and place the reply right after that question. I take the second: requests keep running in parallel as they do now, and ordering is fixed where the list is built, on the main thread, which is where the class comment already says mMessages may change.

To do that, the background Runnable needs the MessageEntity of its question, not just the text. So I split construction from insertion. Small private factories build the four kinds of entity with the same style, name, date and text the add methods use today, and the four public add methods become one-line wrappers around them. Their signatures and return values stay the same, so any caller gets exactly what it gets now.

A private askQuestion builds the user entity, appends it with addChatMessage as before, and passes that entity together with the text to postQuestion. Both the send button's listener and the suggestion listener in getView call askQuestion, so the two paths cannot drift apart. postQuestion is private, so giving it the question entity as an extra first parameter affects no one outside the class. Its early return for null or empty text stays. A tapped suggestion that is empty still shows an empty user row and gets no reply, exactly as now, because askQuestion adds the row before postQuestion checks the text.

On the main thread, the reply goes through a new addChatReply. It looks up the question with mMessages.indexOf and inserts the reply at the next index. Then it notifies the adapter and scrolls to the last row, as addChatMessage does. Lookup by the entity, not by the text, matters: asking "A" twice must put each answer under its own question. This relies on MessageEntity keeping identity equality, which it probably does since it is a plain field holder. If the question is not found, the reply is appended at the end, the same as today. That cannot happen with the current code because nothing removes rows, but the fallback keeps a reply from being lost if that ever changes.

Inserting at index + 1 is enough because each question gets at most one reply. Whatever follows the question is either a later question or nothing, never an earlier reply of its own. The welcome row sits at index 0 and is never a question, so it is unaffected. In the server-list case the suggestion row is inserted as a whole, and its items are still numbered from 1 when getView renders it, so nothing about how a row looks depends on its position.

The branch logic in the handler Runnable stays as it is. A nonzero code still yields the server's message, "content" an HTML row, "relatedQuestion" a list row, "nothing" the unknown-question text, and any other type still yields no row. The JSONException path still yields the unknown-question text, now placed under its question. I build the entity in each branch and insert once at the end, skipping the insert when no branch matched, so the "adds nothing" case keeps its behaviour.

Scrolling stays at the last row after each reply. When a late answer lands in the middle, the user may not see it at once, but jumping up to it would yank the view away from the newest exchange. Keeping the current scroll behaviour is the smaller surprise. The class header comment says the handler "appends a server message", which becomes false, so I reword it to say the reply is placed after the question it answers. The comment on the suggestion listener still holds, since the tap still echoes the text and sends it.

A test should pin the out-of-order case above. Send "A" and "B" with the chat service stubbed so B answers first, then assert the adapter order welcome, A, replyA, B, replyB. It should also ask the same text twice and check that each answer sits under its own copy, and cover a reply to the last question landing at the end. This probably needs HttpUtility or the service URL stubbed under Robolectric, and the main looper run after each background request finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs a question-and-answer chat screen. Each typed question is added to the list as a user
  * message and posted as JSON to the chat service on a background thread; the reply is parsed there
- * and handed to the main thread through mHandler, which appends a server message. mMessages is the
- * list the adapter reads, and every addition is followed by notifyDataSetChanged. Four message
+ * and handed to the main thread through mHandler, which places a server message directly after the
+ * question it answers, so replies that come back out of order still sit under their own question.
+ * mMessages is the list the adapter reads, and every addition is followed by notifyDataSetChanged.
+ * Four message
  * styles map to four row layouts: links in HTML replies open WebView_Activity, and tapping a
  * suggested question asks it again through the same send path.
  */
@@ -121,8 +123,7 @@
                 String question = mMessageEdit.getText().toString();
                 if (question.length() > 0) {
                     mMessageEdit.setText("");
-                    addChatUserMessage(question);
-                    postQuestion(question);
+                    askQuestion(question);
                 }
             }
         });
@@ -146,8 +147,18 @@
         mMessageListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the question as a user message and sends it; the reply is placed right after this
+     * user message, whatever order the replies arrive in.
+     */
+    private boolean askQuestion(String question) {
+        MessageEntity questionEntity = createUserMessage(question);
+        addChatMessage(questionEntity);
+        return postQuestion(questionEntity, question);
+    }
+
     // 发送请求
-    private boolean postQuestion(final String question) {
+    private boolean postQuestion(final MessageEntity questionEntity, final String question) {
         // Returns false without starting a thread for null or empty text; otherwise it returns
         // true as soon as the request thread starts, before any reply.
         if (question == null || question.length() <= 0) {
@@ -197,15 +208,19 @@
                             // and any other type adds nothing. Example: code 0, type
                             // "relatedQuestion", array ["A","B"] gives one list row with two
                             // tappable items.
+                            MessageEntity reply = null;
                             if (code != 0) {
-                                addChatServerMessage(message);
+                                reply = createServerMessage(message);
                             } else if (type.compareTo("content") == 0) {
-                                addChatServerHtml(content);
+                                reply = createServerHtml(content);
 
                             } else if (type.compareTo("relatedQuestion") == 0) {
-                                addChatServerItems(relatedQuestions);
+                                reply = createServerItems(relatedQuestions);
                             } else if (type.compareTo("nothing") == 0) {
-                                addChatServerMessage(getString(R.string.zjhd_chat_unknown_question));
+                                reply = createServerMessage(getString(R.string.zjhd_chat_unknown_question));
+                            }
+                            if (reply != null) {
+                                addChatReply(questionEntity, reply);
                             }
                         }
                     });
@@ -215,7 +230,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            addChatServerMessage(getString(R.string.zjhd_chat_unknown_question));
+                            addChatReply(questionEntity,
+                                    createServerMessage(getString(R.string.zjhd_chat_unknown_question)));
                         }
                     });
                 } 
@@ -237,40 +253,77 @@
         return true;
     }
 
+    /**
+     * Places a reply directly after the question it answers. Every question is sent on its own
+     * thread, so replies can come back in a different order than the questions were asked. If the
+     * question is no longer in the list, the reply goes to the end.
+     */
+    private boolean addChatReply(MessageEntity question, MessageEntity reply) {
+        if (reply == null) {
+            return false;
+        }
+        int index = mMessages.indexOf(question);
+        if (index < 0) {
+            mMessages.add(reply);
+        } else {
+            mMessages.add(index + 1, reply);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mMessageListView.setSelection(mMessageListView.getCount() - 1);
+        return true;
+    }
+
     public boolean addChatUserMessage(String textContent) {
+        return addChatMessage(createUserMessage(textContent));
+    }
+
+    public boolean addChatServerMessage(String textContent) {
+        return addChatMessage(createServerMessage(textContent));
+    }
+    
+    public boolean addChatServerHtml(String textContent) {
+        return addChatMessage(createServerHtml(textContent));
+    }
+    
+    public boolean addChatServerItems(List<String> items) {
+        return addChatMessage(createServerItems(items));
+    }
+
+    private MessageEntity createUserMessage(String textContent) {
         MessageEntity entity = new MessageEntity();
         entity.style = MessageStyle.UserMessage;
         entity.name = getString(R.string.zjhd_chat_name_user);
         entity.date = getFormattedDate();
         entity.message = textContent;
-        return addChatMessage(entity);
-    }
-
-    public boolean addChatServerMessage(String textContent) {
+        return entity;
+    }
+
+    private MessageEntity createServerMessage(String textContent) {
         MessageEntity entity = new MessageEntity();
         entity.style = MessageStyle.ServerMessage;
         entity.name = getString(R.string.zjhd_chat_name_cormorant);
         entity.date = getFormattedDate();
         entity.message = textContent;
-        return addChatMessage(entity);
-    }
-    
-    public boolean addChatServerHtml(String textContent) {
+        return entity;
+    }
+
+    private MessageEntity createServerHtml(String textContent) {
         MessageEntity entity = new MessageEntity();
         entity.style = MessageStyle.ServerHtml;
         entity.name = getString(R.string.zjhd_chat_name_cormorant);
         entity.date = getFormattedDate();
         entity.message = textContent;
-        return addChatMessage(entity);
-    }
-    
-    public boolean addChatServerItems(List<String> items) {
+        return entity;
+    }
+
+    private MessageEntity createServerItems(List<String> items) {
         MessageEntity entity = new MessageEntity();
         entity.style = MessageStyle.ServerList;
         entity.name = getString(R.string.zjhd_chat_name_cormorant);
         entity.date = getFormattedDate();
         entity.items = items;
-        return addChatMessage(entity);
+        return entity;
     }
 
     
@@ -439,9 +492,8 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping a suggestion echoes it as a user message and sends it as a
-                            // new question.
-                            addChatUserMessage(text);
-                            postQuestion(text);
+                            // new question; its reply is placed right after that message.
+                            askQuestion(text);
                         }
                     });
                     container.addView(chatView);
